Opening a naming-resources URL through a proxy does not work. URL.openConnection(Proxy) ends in the inherited java.net.URLStreamHandler method, which only throws UnsupportedOperationException, so callers that always pass a proxy (often Proxy.NO_PROXY) cannot read web application resources at all. These resources are looked up locally and never fetched over the network, so the proxy should simply be ignored and the open should behave exactly like the plain one. An iPOJO manager should also be able to intercept this open separately, in the same way as the other handler methods.

The handler exposes the URLStreamHandlerService signatures on top of DirContextURLStreamHandler. Each public method follows one shape. If its flag is false it calls a private do method straight away. Otherwise it reports onEntry, the result through onExit, or the throwable through onError to the instance manager around that same do call. openConnection(URL) follows this shape and delegates to super.openConnection(url). The other overload, openConnection(URL, Proxy), is not overridden anywhere in these lines, so it falls through to java.net.URLStreamHandler, and that version throws UnsupportedOperationException.

That is the gap. Code that always opens with an explicit proxy, typically Proxy.NO_PROXY to keep system proxy settings away from local resources, fails on every naming-resources URL. The standard library cannot help either, because the inherited method is protected and has no body worth calling. The fix belongs in this class. The class exists to give these URLs a working handler, and an open that cannot succeed is part of that job.

The behaviour I want: a proxied open returns exactly what the plain open returns. Naming resources are resolved against the web application's directory context, so there is no connection a proxy could route. The JDK's own file handler uses the same precedent and ignores the proxy on its proxied open. I considered rejecting every proxy except a direct one with an IllegalArgumentException. That would break callers that pass whatever proxy their configuration hands them, and it would protect nothing, because the resource is never reached over a network.

The override is public, not protected. Other classes, including tests in this package, can then call it on the service object. An OSGi framework that forwards the proxied open to the registered service probably looks the method up reflectively, and a public lookup only finds public methods. That still has to be checked against the framework in use, but a public method costs nothing and matches openConnection(URL), which is already public here.

For interception I follow the existing convention exactly. The method gets its own flag, openConnectionProxyIntercepted, and its own key. The key is built the same way as the others: the method name followed by the parameter types, with dots turned into underscores and the parts joined by dollar signs, giving "openConnection$java_net_URL$java_net_Proxy". setInstanceManager sets the flag only if that exact string is in the registered methods. The two setURL overloads already set the precedent, since setURLNineIntercepted sits beside setURLIntercepted because the overloads are registered under different keys.

The do method for the proxied open calls doOpenConnection(url), the private plain path, not the public openConnection(url). If it went through the public method, a manager that registered both keys would see two onEntry and two onExit calls for a single proxied open, the second one under the wrong key. Going straight to the private path means each public call reports exactly once, under its own key. The result is the same kind of object the plain path builds, because both end in super.openConnection(url).

Take a URL with the jndi protocol and path /localhost/ctx/a.txt. Today a caller of url.openConnection(Proxy.NO_PROXY) gets UnsupportedOperationException, provided the framework forwards the call to this service. Called directly on the service, the method does not even compile outside java.net and subclasses, because it is protected. Afterwards, both handler.openConnection(url, Proxy.NO_PROXY) and handler.openConnection(url) return a connection from the inherited plain open. They are two separate connection objects of the same kind. With a manager whose registered set holds only "openConnection$java_net_URL$java_net_Proxy", the proxied call produces onEntry with the array {url, Proxy.NO_PROXY}, then onExit with the connection, both under that key. The plain call produces no callbacks.

The reverse case matters too. If the registered set holds only the old "openConnection$java_net_URL" key, openConnectionIntercepted turns on and openConnectionProxyIntercepted stays false. A proxied open then runs with no callbacks at all, because it never passes through the public plain method. This is the same split already described for the six- and nine-argument setURL, and it keeps each flag meaning exactly one signature.

Null proxy: URL.openConnection(Proxy) rejects a null proxy with IllegalArgumentException before any handler is reached, so a null can only arrive through a direct call on the service. Since the proxy is ignored either way, I treat null like Proxy.NO_PROXY and do not add a separate check. That keeps the proxied open exactly equivalent to the plain one, and I write that down in the do method's comment.

Errors follow the shared shape. If the inherited open throws IOException, or the manager's onEntry throws, onError receives the throwable under the proxy key and the same throwable is rethrown. Precise rethrow still compiles, because the try block can only throw IOException and unchecked throwables, just as in openConnection(URL). A test already expects an IllegalStateException to come out of an intercepted openConnection(URL) unchanged, and the proxied path rethrows the same way.

Several pieces have to change together. java.net.Proxy needs an import, placed between InetAddress and URL. The flag field goes next to openConnectionIntercepted with a short comment on why it is separate. The new method and its do method go right after doOpenConnection(URL). setInstanceManager gets the new contains check beside the existing openConnection check.

Some comments become false and need mending. The comment on the null method set in setInstanceManager counts "all eleven flags", and with this flag there are twelve. The header says the handler serves the service signatures, and the class comment says it exposes its handling through the URLStreamHandlerService signatures. Both should now mention that the proxied open, which is not one of those signatures, is answered as well. The public constructor's comment says the object acts as a plain DirContextURLStreamHandler except that setURL calls are forwarded. A proxied open now also differs from the plain parent, so that sentence gains a second exception.

Nothing else moves. parseURL still stores the setter first. The setURL overrides still forward to the stored setter. The existing keys and flags keep their strings and meaning, and every existing call behaves as before. The managed realHandler field plays no part in opening, so getRealHandler and setRealHandler stay untouched.

A test should check that a plain instance returns a connection from openConnection(url, Proxy.NO_PROXY) instead of throwing, and that its class matches the one openConnection(url) returns. A second case builds an instance whose manager registers only the proxy key. It should assert one onEntry with the proxy key and the two arguments, one onExit, and no callback for a plain open. A third case registers only the plain key, so that a proxied open stays silent. A fourth should cover onError and the rethrow when onEntry throws on the proxied path. A final case should pass a non-direct proxy, such as an HTTP one, and show that the result is unchanged.

@@ -5,13 +5,15 @@
  * behaviour. When it is set, the method reports entry, exit or error to the instance manager
  * around that same call. parseURL stores the framework's URLStreamHandlerSetter before parsing,
  * and both setURL overrides pass their fields to that stored setter, so a setter must be in place
- * before any parsing. The flags and the managed-field switch are fixed once, in the private
- * constructor.
+ * before any parsing. Opening through a proxy is answered too: the proxy is ignored, since naming
+ * resources are never fetched over the network. The flags and the managed-field switch are fixed
+ * once, in the private constructor.
  */
 package org.ow2.jonas.web.tomcat6.handler;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Set;
@@ -25,7 +27,8 @@
 
 /**
  * Takes its URL handling from DirContextURLStreamHandler and exposes it through the
- * URLStreamHandlerService signatures. Pojo lets the framework reach the instance manager through
+ * URLStreamHandlerService signatures. It also answers URL.openConnection(Proxy), which is not one
+ * of those signatures. Pojo lets the framework reach the instance manager through
  * getComponentInstance.
  */
 public class DirContextURLStreamHandlerService extends DirContextURLStreamHandler implements URLStreamHandlerService, Pojo {
@@ -49,6 +52,11 @@
      * registered methods at construction.
      */
     private boolean openConnectionIntercepted;
+    /**
+     * Covers the proxied openConnection. It is separate from openConnectionIntercepted because the
+     * two overloads are registered under different keys.
+     */
+    private boolean openConnectionProxyIntercepted;
     private boolean parseURLIntercepted;
     private boolean toExternalFormIntercepted;
     private boolean equalsIntercepted;
@@ -89,7 +97,7 @@
     /**
      * Delegates with a null manager, so setInstanceManager returns at once. The object then acts
      * as a plain DirContextURLStreamHandler, except that setURL calls are still forwarded to the
-     * setter.
+     * setter and an open through a proxy succeeds instead of being unsupported.
      */
     public DirContextURLStreamHandlerService() {
         this(null);
@@ -132,6 +140,39 @@
     }
 
     /**
+     * Opening through a proxy. The inherited java.net.URLStreamHandler version throws
+     * UnsupportedOperationException, so URL.openConnection(Proxy) could never succeed on these
+     * URLs. Naming resources are looked up in the web application's directory context and never
+     * travel over the network, so the proxy is ignored and the plain open is used. Public, so the
+     * framework and other classes can reach it like openConnection(URL).
+     */
+    @Override
+    public URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+        if (!this.openConnectionProxyIntercepted) {
+            return doOpenConnection(url, proxy);
+        }
+        try {
+            // The proxy is reported with the URL even though it does not change the result.
+            this.instanceManager.onEntry(this, "openConnection$java_net_URL$java_net_Proxy", new Object[]{url, proxy});
+            URLConnection connection = doOpenConnection(url, proxy);
+            this.instanceManager.onExit(this, "openConnection$java_net_URL$java_net_Proxy", connection);
+            return connection;
+        } catch (Throwable throwable) {
+            this.instanceManager.onError(this, "openConnection$java_net_URL$java_net_Proxy", throwable);
+
+            throw throwable;
+        }
+    }
+
+    private URLConnection doOpenConnection(URL url, Proxy proxy) throws IOException {
+        // URL.openConnection(Proxy) rejects a null proxy before reaching a handler, so a null can
+        // only come from a direct call; it is ignored like any other proxy. The private plain path
+        // is used rather than the public openConnection(URL), so a manager that registered both
+        // keys sees one entry and one exit per call, under the key of the method actually called.
+        return doOpenConnection(url);
+    }
+
+    /**
      * Entry point the OSGi framework calls with its setter; that setter is what finally writes the
      * parsed parts into the URL object.
      */
@@ -390,7 +431,7 @@
         }
 
         registered = this.instanceManager.getRegistredMethods();
-        // A null method set leaves all eleven flags false, so every method runs without callbacks.
+        // A null method set leaves all twelve flags false, so every method runs without callbacks.
         if (registered == null) {
             return;
         }
@@ -399,6 +440,11 @@
         if (registered.contains("openConnection$java_net_URL")) {
             this.openConnectionIntercepted = true;
         }
+        // The proxied open has its own key; registering only the plain key above leaves it
+        // running without callbacks.
+        if (registered.contains("openConnection$java_net_URL$java_net_Proxy")) {
+            this.openConnectionProxyIntercepted = true;
+        }
         if (registered.contains("parseURL$org_osgi_service_url_URLStreamHandlerSetter$java_net_URL$java_lang_String$int$int")) {
             this.parseURLIntercepted = true;
         }
